Once a SplashAdController is constructed, the host has no way to withdraw the splash. If the user moves on while the ad is still loading, the full-screen container stays over the content, a late load still puts the ad on screen, and the callback still reports an outcome the host no longer wants.

Please add a public `cancel()` that hosts can call at any time. It should take the splash away, report nothing to the callback, keep a late load from showing, and put back the orientation the activity had requested before the splash. Hosts that never call it should see no change.

The controller is built to run by itself from start to finish. As its header says, the constructor builds the container and starts loading right away, and the container goes away only through a dismiss, a skip, a show failure, a load timeout or a load failure. All of these come from the ad side. The host starts the process but has no say in ending it.

That matters because loading is asynchronous. When a load succeeds, the success handler marks the loader loaded, fetches the ad and shows it into the container, without asking whether anyone still wants it. A host that has decided to move on can only wait for one of the listed outcomes. AdSplashActivity keeps its controller in a field, so it already has something to call a method on. The other two hosts construct it with an anonymous callback, and KSMainActivity holds the result in a local variable.

The host could call the public listener method for a skip itself, but that would be a false report. By the header's own account a skip calls back into the host, and the host probably navigates onward from there, which is exactly what a withdrawal must avoid. I want a separate operation that means "no outcome", so cancel clears the callback before it touches the container or the orientation. The field's comment already explains that clearing the callback prevents a second report, and this uses the same mechanism for a second reason, so the comment has to mention it.

Clearing the callback and removing the container is not enough, though. The success handler never looks at the callback. It would still call showAd on a container that is no longer attached, spending an ad on a view nobody can see. So I need a flag that records the cancellation, and the handler checks it before fetching and showing the ad. I keep the markLoaded call and the event logged afterwards outside that check, because the load really did succeed and the load figures should keep saying so.

The other leftover is orientation. Setup replaces whatever the activity had requested with a sensor-based lock, and nothing in that step records the earlier value. A host that cancels and stays on screen would be left with a lock that belongs to a splash it withdrew. Just before the branch that sets the lock is the last point where the host's own value is still available from getRequestedOrientation, so I store it there and put it back in cancel.

Take a host whose request is SCREEN_ORIENTATION_UNSPECIFIED, opened in landscape. Today setup changes the request to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and if the user moves on before the load finishes, the success handler still shows the ad. With the new behaviour, calling cancel at that moment takes the container off the content view and returns the request to SCREEN_ORIENTATION_UNSPECIFIED. When the load then succeeds, the loader is marked and event 1 is logged, but showAd is not called. If the same host never cancels, the flag stays false and the handler makes the same calls in the same order as now.

Cancelling after the splash has ended needs care. By then the container has been removed, so its parent is null, and I use that to tell the two situations apart. In that case cancel does not touch the orientation, because the host has already had its outcome and may have made its own choice since. The flag is still set first, though, since a load that was given up on for taking too long might conceivably succeed afterwards, and a cancelled controller should not show anything then either. The same check makes a second cancel harmless.

I do not restore the orientation on the ordinary endings. That would change what every present host gets after a splash, and some may rely on the lock by now. It is a separate decision from giving hosts a way out. Restoring on cancel can make the activity rotate if the device is held the other way, but that follows from the host's own earlier request, and the method's comment says that the request is put back.

Cancel works on views, so it belongs on the main thread like the rest of the setup, and I state that in its comment. I do not try to stop the network load itself. Whether the loader offers a way to abort would have to be checked, and ignoring the result is enough for what the host sees.

Tests should pin down four cases. Cancelling before the load ends leaves no container, makes no callback, restores the earlier orientation request and prevents a later success from showing. Cancelling while the ad is on screen removes it silently, even if a dismiss event follows. Cancelling after a reported outcome leaves the orientation alone. And a run without any cancel still shows the ad and reports exactly once.

@@ -4,7 +4,8 @@
  * right away, so the context must be an Activity. On a successful load the ad is shown in the
  * container. A dismiss, skip, show failure, load timeout or load failure removes the container and
  * calls onAdFinish, onAdSkip or onAdFail, each with "0.0D". Show, click and failure events are
- * logged through AccountApi.
+ * logged through AccountApi. A host that no longer wants the splash can call cancel, which removes
+ * the container, puts back the orientation requested before the splash and reports no outcome.
  */
 package com.privatro.sff.ad;
 
@@ -35,12 +36,22 @@
 
     private Context context;
     /**
-     * Cleared after the first result, so a later event cannot report a second time.
+     * Cleared after the first result, so a later event cannot report a second time, and by cancel,
+     * so that a withdrawn splash reports nothing.
      */
     private AdResultCallback callback;
 
     private FrameLayout contentView;
     private FrameLayout adContainer;
+
+    /**
+     * The orientation the activity had requested before the splash locked it; cancel puts it back.
+     */
+    private int previousOrientation;
+    /**
+     * Set by cancel, so that a load finishing afterwards does not show its ad.
+     */
+    private boolean cancelled;
 
 
     /**
@@ -89,6 +100,26 @@
             callback.onAdSkip("0.0D");
             callback = null;
         }
+    }
+
+    /**
+     * Withdraws the splash, for example because the user has moved on while the ad is loading. The
+     * container is removed, the orientation requested before the splash is put back, and the
+     * callback is not called. An ad that finishes loading later is not shown.
+     *
+     * If the splash has already ended, the orientation is left alone. Calling this more than once
+     * is harmless. Must be called on the main thread.
+     */
+    public void cancel() {
+        // Set even when the splash has already ended, in case a load given up on still succeeds.
+        cancelled = true;
+        callback = null;
+        if (adContainer.getParent() == null) {
+            // The container is already gone, so there is nothing left to withdraw.
+            return;
+        }
+        contentView.removeView(adContainer);
+        ((Activity) context).setRequestedOrientation(previousOrientation);
     }
 
     public void setupSplashView() {
@@ -115,6 +146,8 @@
         // container to the display in pixels; an undefined orientation is treated as portrait.
         int orientation = context.getResources().getConfiguration().orientation;
         Activity activity = (Activity) context;
+        // Read before the lock below replaces it, so that cancel can put it back.
+        previousOrientation = activity.getRequestedOrientation();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             lp.width = context.getResources().getDisplayMetrics().widthPixels;
@@ -155,10 +188,13 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 // Marks the loader loaded before fetching the ad, then shows it into the
-                // full-screen container.
+                // full-screen container. After a cancel the load is still marked and logged, but
+                // the ad is neither fetched nor shown.
                 splashLoader.markLoaded();
-                GMSplashAd splashAd = splashLoader.getSplashAd();
-                splashAd.showAd(adContainer);
+                if (!cancelled) {
+                    GMSplashAd splashAd = splashLoader.getSplashAd();
+                    splashAd.showAd(adContainer);
+                }
                 AccountApi.logAdEvent(context, 1, "splash", splashLoader.getBestEcpm(), null);
             }
         };
